The animated wind always takes the full wind speed and gusts from the weather. A landscape in a sheltered valley or courtyard moves exactly like an open field under the same forecast, and a strong storm can drive the wind as high as the gusts go. Let each landscape state what share of the weather's wind reaches it, and a highest speed the simulated wind should aim for, in either direction. Both should be changeable at any time, before or after the stage model is set, and take effect at once. Meaningless values should be logged and ignored. Landscapes that state neither must behave as they do today.

At present update() reads the wind speed with getWindSpeed2d() and the gusts from the weather, turns NaN into 0, and derives everything else from those two numbers. Nothing between the weather and the generator lets the owner of this object say anything about the place being drawn. HolidayLandscape, NewYearLandscape, MainLandscape and WindyLandscape each create their own DynamicWindModel and hand it their stage model, so this object is already per landscape. That makes it the natural home for a per-landscape setting.

Two things are needed, and they answer one question: how does this site alter the forecast wind? The first is a share, which I call exposure, where 1 means the full weather wind. The second is a ceiling, for scenes whose animation stops looking right above some speed. A share alone cannot do the second job: a factor low enough to tame a storm would also make a light breeze vanish.

The tempting short cut is to scale or clip the result in getSpeed(). I do not want that. Clipping there would hold the returned value flat at the ceiling for as long as the generator wanders above it, so the wind would look frozen at its strongest. The generator should instead be given a range that already fits the site, so the value keeps moving inside it. Changing the inputs in update() also means a new setting goes through the same setters as a change in the weather.

For exposure, scaling has to apply to both the speed and the gusts, before the radii are computed. Take speed 10 and gusts 14. Today loRadius is 2, hiRadius is 4, and the targets lie between 8 and 14. With an exposure of 0.5 the two inputs become 5 and 7, the radii become 1 and 2, and the targets lie between 4 and 7, which is the old range halved at both ends. Scaling only the speed would leave 14 against 5 and make the sheltered place gustier than the open one.

The pace holds up as well. k is the absolute speed, and the comment beside it says displacement grows as |speed|·t²/2. At speed 10, moving 4 units takes the square root of 0.8 seconds; at exposure 0.5 the matching move is 2 units at acceleration 5, which takes the same time. So a sheltered landscape sways less but in the same rhythm. No separate tuning of k is called for.

The ceiling needs two steps. First the speed and the gusts are both limited to the interval from minus the maximum to plus the maximum. Limiting the gusts too matters for negative speeds: with speed -10, gusts 14 and a maximum of 8, limiting the speed alone would give a hiRadius of 6 and stretch the range up to -2, far calmer than the storm deserves. With both limited, the gusts no longer exceed the speed, hiRadius falls back to loRadius at 1.6, and the range reaches only to -6.4.

The second step trims the radii, because the fallback can still cross the ceiling. With speed 10, gusts 9 and a maximum of 11, loRadius is 2 and hiRadius falls back to 2, so the range would run from 8 to 12 even though both inputs are under 11. Taking the smaller of hiRadius and the maximum minus the value gives 1, and the range becomes 8 to 11. The low side gets the mirrored treatment with the maximum plus the value, which is what bites when the wind blows in the negative direction. Since the value is already inside the limits, neither difference can be negative.

The defaults have to be neutral. An exposure of 1 leaves a finite speed exactly as it was, and positive infinity as the maximum makes every limit a no-op: the smaller of a radius and infinity is the radius. Speed 10 with gusts 14 therefore still yields 8 to 14, and the callers that set neither option get the same base value, radii and k as now. NaN is still turned into 0, now in the one helper that both readings pass through, and this happens before scaling.

Both setters end in update(), which returns straight away when there is no stage model. That covers a landscape that configures the wind before attaching the model: the value is stored, and setStageModel calls update() once the model is there. If the model is already attached, the new setting reaches the generator immediately and does not wait for the next weather event. Setting the value already in force returns early, so the generator is not reconfigured for nothing.

On what to accept: exposure must be finite and not negative, since a negative share would turn the wind around and an infinite one would make 0 times infinity a NaN base value. Values above 1 are fine; a ridge can be windier than the forecast. The maximum must be zero or more, and infinity is legitimate there because it is how a limit is lifted again. Anything else is logged with AppLog.logSevere and ignored, leaving the earlier setting in place.

A few points sit outside this code. The limit governs the targets given to the generator; a value already above a newly lowered limit probably eases down and does not jump, and whether interpolation can overshoot a target still has to be checked in the generator. An exposure or maximum of 0 gives speed 0, both radii 0 and k 0, the same inputs as dead calm weather. WindSoundController takes the larger of its own speed and the absolute value of getSpeed(), so a sheltered landscape may still sound as windy as the forecast if that other speed comes from the weather. That deserves a look, but it is a separate decision.

A test should pin the range that results from known inputs: 8 to 14 with nothing set, 4 to 7 at exposure 0.5, and 8 to 11 for gusts 9 under a maximum of 11. It should repeat a limited case with a negative speed, so that the low side is covered. It should also set the options before and after the stage model and expect the same outcome, and confirm that NaN and negative arguments leave the previous setting intact.

@@ -5,6 +5,10 @@
  * changes are re-dispatched through onChange, while getSpeed and setPlay go straight to the
  * generator. The stage model can be set once and cleared with null, and dispose detaches both
  * listeners.
+ *
+ * A landscape can adapt the weather's wind to its site. The exposure is the share of the wind and
+ * gusts that reaches the site, and the max speed bounds the generator's range in both directions.
+ * By default the full wind is used without a bound.
  */
 package yo.lib.gl.stage.util;
 
@@ -20,6 +24,11 @@
 public class DynamicWindModel {
 	private DynamicWindSpeedGenerator myGenerator;
 	private YoStageModel myStageModel;
+	
+	// Share of the weather's wind that reaches the site, 1 is the full wind.
+	private float myExposure = 1f;
+	// Highest absolute speed the generator may aim for, infinity means no limit.
+	private float myMaxSpeed = Float.POSITIVE_INFINITY;
 	
 	private Listener onStageModelChange = new Listener<Event>() {
 		@Override
@@ -83,7 +92,7 @@
 		}
 
 		// Seeds the generator at once, so the speed reflects the model before its first change
-		// event.
+		// event. An exposure or max speed set before the model takes effect here.
 		if (value != null) update();
 	}
 	
@@ -91,11 +100,9 @@
 		if (myStageModel == null) {
 			return;
 		}
-		float value = myStageModel.getWindSpeed2d();
-		// A NaN speed or gust is treated as 0, because the generator rejects a NaN base value.
-		if (Float.isNaN(value)) value = 0;
-		float gustsValue = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
-		if (Float.isNaN(gustsValue)) gustsValue = 0;
+		// Speed and gusts are adapted alike, so their proportion survives a reduced exposure.
+		float value = toSiteSpeed(myStageModel.getWindSpeed2d());
+		float gustsValue = toSiteSpeed(myStageModel.momentModel.weather.wind.gustsSpeed.getValue());
 		
 		float loRadius = Math.abs(value * 0.2f);
 		// Example: speed 10 and gusts 14 give loRadius 2 and hiRadius 4, so targets fall between 8
@@ -103,6 +110,12 @@
 		float hiRadius = Math.abs(gustsValue) > Math.abs(value)
 				? Math.abs(gustsValue) - Math.abs(value)
 				: loRadius;
+		
+		// Keeps both ends of the range within the max speed. Example: speed 10, gusts 9 and max
+		// speed 11 cut hiRadius from 2 to 1, so the range is 8 to 11. The value itself is already
+		// limited, so neither radius becomes negative.
+		loRadius = Math.min(loRadius, myMaxSpeed + value);
+		hiRadius = Math.min(hiRadius, myMaxSpeed - value);
 		
 		float k = Math.abs(value / 1f);
 
@@ -114,6 +127,48 @@
 		myGenerator.setHiRadius(hiRadius);
 		myGenerator.setInterpolationFunctor(functor);
 		myGenerator.setBaseValue(value);
+	}
+	
+	// Converts a speed of the weather to the speed at the site.
+	private float toSiteSpeed (float speed) {
+		// A NaN speed or gust is treated as 0, because the generator rejects a NaN base value.
+		if (Float.isNaN(speed)) return 0;
+		float siteSpeed = speed * myExposure;
+		return Math.max(-myMaxSpeed, Math.min(myMaxSpeed, siteSpeed));
+	}
+	
+	// 1 is the full wind of the weather, 0.5 suits a sheltered site, 0 is a site without wind.
+	// Values above 1 are allowed for sites windier than the forecast.
+	public void setExposure (float value) {
+		// The negated comparison also refuses NaN.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			AppLog.logSevere("DynamicWindModel.setExposure(), unexpected value=" + value + ", skipped");
+			return;
+		}
+		if (myExposure == value) return;
+		myExposure = value;
+		update();
+	}
+	
+	public float getExposure () {
+		return myExposure;
+	}
+	
+	// Limits the absolute speed in the units of the weather's wind speed, after the exposure is
+	// applied. Pass Float.POSITIVE_INFINITY to lift the limit.
+	public void setMaxSpeed (float value) {
+		// The negated comparison also refuses NaN.
+		if (!(value >= 0)) {
+			AppLog.logSevere("DynamicWindModel.setMaxSpeed(), unexpected value=" + value + ", skipped");
+			return;
+		}
+		if (myMaxSpeed == value) return;
+		myMaxSpeed = value;
+		update();
+	}
+	
+	public float getMaxSpeed () {
+		return myMaxSpeed;
 	}
 	
 	public float getSpeed () {
